When the raffle dialog shows several posters, it always opens on the first one in the list. A screen that wants to promote a particular activity can only do so by reordering the list. Let the caller say which activity's poster should be in front when the dialog opens, with swiping in both directions still working. Callers that don't ask for this should see no difference.

With more than one poster, the pager is positioned with `viewPager.setCurrentItem(posterList.size() * 1000)`. That value is always a multiple of the list size, so under the modulo mapping that the comment describes it always lands on index 0. Starting that far in is deliberate, because it leaves room to swipe backwards, but it also fixes which poster comes first. Nothing the caller passes in apart from the list itself has any influence on it.

The smallest way to open on another poster is to keep the large base and add the index of the wanted poster. Take three posters with activity ids "a", "b" and "c". Today the start item is 3000, which is "a". If the caller asks for "c", the new start item is 3002, and 3002 % 3 = 2, which is "c". If the caller asks for "x", which no poster carries, or asks for nothing, the offset stays 0 and the start item is still 3000. Thousands of items remain on the left in each case, so backward swiping is unaffected.

I identify the poster by activity id rather than by position. Each poster bean already carries an id, and a caller that wants to highlight an activity most likely knows that id and not where it sits in the list. A position would also need range checks, and it would go stale if the list were reordered. Reusing `setActivityId` is tempting, but a caller may already set it alongside a poster list, and its dialog would then open somewhere else without being asked to. A separate chained setter, `setStartActivityId`, keeps the choice explicit. The one caller I know of builds the dialog through the constructor that takes only a context, and that keeps working as it is.

The lookup belongs where the pager is positioned, not in the setter, so the order in which the list and the id are supplied doesn't matter. The setter does have to run before the dialog is first shown, so its comment should say so. Null entries in the list are skipped, and a bean without an id simply doesn't match. If two posters share an id, the first one wins. With a single poster the scrolling branch isn't entered, so the new value has no effect there, which is right. The comment about item 3000 has to change too, since it will only describe the default case.

A test should pin down the start item for a matching id, an unknown id and no id at all, and check that setting the id before or after the list gives the same result. I still have to check that the page adapter and the indicator map large positions with the same modulo. They probably do, since ordinary swiping away from 3000 already takes the pager through 3001 and 3002.

@@ -35,6 +35,7 @@
     private Typeface mTypeface;
     private String title, content, buttonTxt;
     private String activityId;
+    private String startActivityId;
     /**
      * Receives this dialog and which value 1 when the text-mode button is tapped; the dialog is
      * not dismissed for it.
@@ -73,6 +74,16 @@
 
     public RaffleEventDialog setPosterList(List<EventPosterBean> posterList) {
         this.posterList = posterList;
+        return this;
+    }
+
+    /**
+     * Chooses the poster that is in front when the dialog opens in poster mode. It must be set
+     * before the dialog is first shown. Without it, or when no poster has this activity id, the
+     * first poster is in front.
+     */
+    public RaffleEventDialog setStartActivityId(String startActivityId) {
+        this.startActivityId = startActivityId;
         return this;
     }
 
@@ -120,10 +131,20 @@
             if (posterList.size() > 1) {
                 indicator.setVisibility(View.VISIBLE);
                 viewPager.setNeedScroll(true);
-                // Starts far from item 0 so the user can also swipe backwards. With 3 posters it
-                // starts at item 3000, which the modulo in the close handler maps to index 0, the
-                // first poster.
-                viewPager.setCurrentItem(posterList.size() * 1000);
+                int startIndex = 0;
+                if (!TextUtils.isEmpty(startActivityId)) {
+                    for (int i = 0; i < posterList.size(); i++) {
+                        EventPosterBean poster = posterList.get(i);
+                        if (poster != null && startActivityId.equals(poster.getActivityId())) {
+                            startIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // Starts far from item 0 so the user can also swipe backwards. With 3 posters and
+                // no start poster it starts at item 3000, which the modulo in the close handler
+                // maps to index 0, the first poster. A start poster at index 2 gives item 3002.
+                viewPager.setCurrentItem(posterList.size() * 1000 + startIndex);
             } else {
                 indicator.setVisibility(View.GONE);
                 viewPager.setNeedScroll(false);
